Several editor tests can fail with a bare NullPointerException, or pass without checking anything, when an entity they expect is not there. The Jack lookups dereference whatever find returns. The connection test compares lookups that may both be null. The removal test never confirms that the default spawnpoint exists before it is removed. Each test should state clearly what it expects to be present and fail with a message that names the missing entity. A test should only pass when the saved data really shows the behaviour it claims to test.

The helper find returns the first element of a type, or null when there is none. Its comment says so. Several tests use its result without allowing for that null. In the first test, `Jack.JackData j = find(saved(), Jack.JackData.class)` is followed directly by `j.position`. If placing with "ja" failed, or the save wrote no Jack, the test dies with a NullPointerException inside the test body. The failure says nothing about which entity is missing. The move-mode test has the same problem in a single expression: `find(saved(), Jack.JackData.class).position`.

The connection test has a worse case, because it can pass when it should fail. It compares `find(l, PullSwitch.PullSwitchData.class)` with `c.getTriggerData()`, and the drawbridge data with `c.getTriggerableData()`. Suppose the pull switch was never placed. The connection mode would then have nothing to link, and if the parser leaves the trigger unset, both sides are null and `assertSame(null, null)` holds. The test meant to show that a link survives save and load would then report success with no link at all. If the connection itself is missing, c is null and the test throws instead.

The removal test counts the saved entities, removes whatever lies at (10,5), and then checks two things: the count dropped by one, and no DefaultSpawnpointData is left. Its comment only says the test "expects" the spawnpoint at (10,5). Nothing checks that. If the copied 1_30 had no default spawnpoint, the assertNull would hold before the click. Then removing any other entity at that spot would satisfy the count. The test would pass without showing that the spawnpoint can be removed.

The fix makes every precondition and lookup explicit. The Jack lookups become a named local followed by assertNotNull with a message, so a missing Jack reads "no Jack in the saved 1_30". In the connection test, I pull the pull switch and drawbridge lookups into locals. I then assert that the connection, the switch and the bridge are all non-null before the two assertSame calls. After that, assertSame can only pass when the parser really returns those same objects. In the removal test, I keep the first saved() list and assert it contains a DefaultSpawnpointData. I also check that the editor's EntityManager has a DefaultSpawnpoint at (10,5). I write that check the same way the first test already queries `getAt_` through SL and GdxTestApp.run. It confirms that the click at (10,5) is aimed at the spawnpoint and not at some other entity.

I considered changing find to throw when nothing matches. That would make the null checks unnecessary, but the final assertNull in the removal test relies on find returning null. Keeping find as it is and asserting at each call site leaves that check intact. It also lets each message name the specific entity.

None of this loosens a check. Every existing assertEquals, assertSame and assertNull stays as it is. The new assertions only reject runs that previously threw or passed for the wrong reason. The comment in the removal test that said it "expects" the spawnpoint at (10,5) no longer fits, since the location is now checked. I reword it to point to that check.

Two examples. If the "pul" placement silently does nothing, the connection test today finds no PullSwitchData. Then either c is missing and the test throws, or assertSame(null, getTriggerData()) passes when the trigger is unset. With the change, the test fails on "no connection saved" or "no pull switch saved". If the copied sector has no default spawnpoint, the removal test today can pass when the click removes another entity at (10,5). With the change, it fails on "no default spawnpoint in the copied 1_30" before anything is typed.

Some edge cases need care. Reading saved() once into a local avoids parsing the file twice before the removal. The later saved() calls after Ctrl+S still parse the file fresh, so the count and the assertNull still reflect the saved result. The EntityManager lookup runs inside GdxTestApp.run, like the existing one, because the entity manager belongs to the game thread. The new local names, before, trigger and triggerable, do not clash with anything else in their methods. Redeclaring j in the move test is safe because j is not declared elsewhere in that method.

@@ -331,6 +331,9 @@
 		// Ctrl+S saves the sector before the file is read back.
 		press(Keys.CONTROL_LEFT, Keys.S);
 		Jack.JackData j = find(saved(), Jack.JackData.class);
+		// Without this a missing Jack would end the test in a NullPointerException on
+		// j.position instead of an assertion that says what is missing.
+		assertNotNull("no Jack in the saved 1_30", j);
 		assertEquals(new Vector2(20, 10), j.position);
 
 		press(Keys.TAB);
@@ -388,9 +391,15 @@
 	@Test
 	public void removedEntityIsDroppedFromTheSavedFile() {
 		// The count is taken from the copied files before the removal.
-		int n = saved().size();
+		List<MyEntity.MyEntityData> before = saved();
+		int n = before.size();
+		// The spawnpoint must be in the copied files and under the cursor before the removal;
+		// otherwise the assertNull below holds from the start and the count could drop through
+		// removing some other entity.
+		assertNotNull("no default spawnpoint in the copied 1_30", find(before, DefaultSpawnpoint.DefaultSpawnpointData.class));
+		assertNotNull("no default spawnpoint at (10,5)", find(GdxTestApp.run(() -> SL.get(EntityManager.class).getAt_(new Vector2(10, 5))), DefaultSpawnpoint.class));
 		type("rem");
-		// The test expects the default spawnpoint of 1_30 at (10,5), the only entity that click
+		// The default spawnpoint of 1_30 at (10,5), checked above, is the only entity that click
 		// should remove.
 		mouseAt(10, 5);
 		click(Buttons.LEFT);
@@ -411,7 +420,9 @@
 		click(Buttons.LEFT);
 		press(Keys.DPAD_RIGHT);
 		press(Keys.CONTROL_LEFT, Keys.S);
-		assertEquals(new Vector2(21, 10), find(saved(), Jack.JackData.class).position);
+		Jack.JackData j = find(saved(), Jack.JackData.class);
+		assertNotNull("no Jack in the saved 1_30", j);
+		assertEquals(new Vector2(21, 10), j.position);
 	}
 
 	@Test
@@ -428,10 +439,17 @@
 		press(Keys.CONTROL_LEFT, Keys.S);
 		List<MyEntity.MyEntityData> l = saved();
 		Connection.ConnectionData c = find(l, Connection.ConnectionData.class);
+		PullSwitch.PullSwitchData trigger = find(l, PullSwitch.PullSwitchData.class);
+		Drawbridge.DrawbridgeData triggerable = find(l, Drawbridge.DrawbridgeData.class);
+		// All three must be saved: a missing connection would throw on c, and a missing switch or
+		// bridge would let assertSame compare null with an unlinked null and pass.
+		assertNotNull("no connection saved", c);
+		assertNotNull("no pull switch saved", trigger);
+		assertNotNull("no drawbridge saved", triggerable);
 		// assertSame shows that the parser links the connection to the very data objects in the
 		// same list.
-		assertSame(find(l, PullSwitch.PullSwitchData.class), c.getTriggerData());
-		assertSame(find(l, Drawbridge.DrawbridgeData.class), c.getTriggerableData());
+		assertSame(trigger, c.getTriggerData());
+		assertSame(triggerable, c.getTriggerableData());
 	}
 
 	@Test
